The config manager keeps its own copy of the plugin's FileConfiguration and has to refresh it by hand. Both the constructor and reload() repeat the same "fetch config, then load" pair. A comment explains that forgetting the fetch would silently read stale values after a reload.

The loading code also retypes the same section prefixes ("bank.", "reminder.", "overdue.slow-effect." and so on) on every key. Loading should always read the current configuration without relying on each entry point to remember that. Each section prefix should be written once.

Every key, default and getter result must stay exactly as it is.

Today the class holds a `config` field that is set in two places. The constructor assigns `this.config = plugin.getConfig()` and then calls `loadConfig()`. `reload()` does the same two steps again. A long comment in `reload()` explains why the fetch must be repeated: reloading the plugin config replaces the FileConfiguration object, so the old reference would point at stale data. The comment is there to guard against a trap that the class sets for itself. Correctness depends on every caller of `loadConfig()` refreshing the field first, and nothing in `loadConfig()` enforces that.

The field has no other use. Only `loadConfig()` reads it, and nothing reads it between loads. It is really a local value that was promoted to state, so the cleanest fix is to make it local. `loadConfig()` should call `plugin.getConfig()` itself at the top. Then any load, from the constructor or from `reload()`, reads the current object, and the stale-reference problem cannot occur at all. The constructor shrinks to storing the plugin and loading. `reload()` shrinks to a single call.

I considered the alternative the code hints at: have the constructor call `reload()` and keep the field. That removes one duplicate pair but keeps the hazard, since a future private helper could still read an outdated `config`. Passing the FileConfiguration into `loadConfig` as a parameter is another option, but both callers would then have to fetch it, which is the same duplication. A local variable inside `loadConfig()` is simpler than either. The FileConfiguration import stays because the local is typed with it.

The second repetition is in the key strings. "bank." appears six times and "reminder." four times. "overdue." appears twice directly and again inside the three "overdue.slow-effect." keys. A typo in one prefix would silently fall back to the default with no error, because the getters take defaults. I want each prefix written once in a local string per section: `bank`, `gui`, `reminder`, `overdue`, and `slowEffect`, which is built from `overdue`. Each key is then the prefix plus its leaf name. I'm deliberately not switching to `getConfigurationSection`. That returns null when a section is missing from the file, which would need new null handling. Prefix concatenation keeps the existing fall-back-to-default behaviour exactly.

The main risk is changing a key by accident, and keys are what the server's config.yml depends on. I will check each built string against the old literal. For example, `reminder + "show-repay-button"` gives "reminder.show-repay-button", and with no such key the default is still true. `slowEffect + "start-time"` gives "overdue.slow-effect.start-time", defaulting to "17:00" as before. `overdue + "grace-period"` gives "overdue.grace-period" with default 1. All defaults are copied unchanged, including the long reminder message literal.

Two examples cover the behaviour. Suppose config.yml sets bank.interest-rate to 3.0. Today the constructor stores the config object and `loadConfig()` reads 3.0 through the field. After the refactor, `loadConfig()` fetches the object itself and reads the same key, "bank." plus "interest-rate", so `getInterestRate()` still returns 3.0. Now suppose the admin edits the file so the value becomes 4.0, and the plugin reloads its config before calling `configManager.reload()`. Today `reload()` refetches into the field and reads 4.0. After the refactor `reload()` just calls `loadConfig()`, which fetches the new object and reads 4.0.

The comments need updating. The constructor comment about never returning an unset field stays true and stays. The comment in `reload()` describes a refetch that no longer happens there, so it moves into `loadConfig()`, reworded to explain why the object is fetched on every load. The comments about the "HH:mm" format and the 1-based slow-effect level are still accurate and stay. The public surface is untouched. The constructor signature, `reload()` and every getter keep their names and return values, so the plugin's `new ConfigManager(this)`, `getConfigManager()` and `configManager.reload()` calls work unchanged.

A test should load a configuration with every key set to a non-default value and assert that each getter returns it. That proves each concatenated key matches the old literal. A second test should swap the plugin's configuration object, call `reload()`, and assert that the new values are returned. That pins down the fresh fetch inside `loadConfig()`.

@@ -11,8 +11,6 @@
 public class ConfigManager {
 
     private final SyBankPlugin plugin;
-    private FileConfiguration config;
-
     // 缓存的配置值
     private double interestRate;
     private double loanInterestRate;
@@ -34,7 +32,6 @@
 
     public ConfigManager(SyBankPlugin plugin) {
         this.plugin = plugin;
-        this.config = plugin.getConfig();
         // Loads in the constructor so no getter ever returns an unset field.
         loadConfig();
     }
@@ -43,9 +40,6 @@
      * 重新加载配置
      */
     public void reload() {
-        // Fetches the configuration again because reloading the plugin config replaces the
-        // FileConfiguration object. Keeping the old reference would reread stale values.
-        this.config = plugin.getConfig();
         loadConfig();
     }
 
@@ -53,35 +47,44 @@
      * 加载所有配置值
      */
     private void loadConfig() {
+        // Fetches the configuration on every load because reloading the plugin config replaces
+        // the FileConfiguration object. Keeping an old reference would reread stale values.
+        FileConfiguration config = plugin.getConfig();
+
         // 利率设置
-        interestRate = config.getDouble("bank.interest-rate", 2.0);
-        loanInterestRate = config.getDouble("bank.loan-interest-rate", 2.5);
-        loanDefaultDuration = config.getInt("bank.loan-default-duration", 1);
-        loanMaxDuration = config.getInt("bank.loan-max-duration", 3);
-        loanMaxAmount = config.getDouble("bank.loan-max-amount", 100000.0);
-        allowMultipleLoans = config.getBoolean("bank.allow-multiple-loans", false);
+        String bank = "bank.";
+        interestRate = config.getDouble(bank + "interest-rate", 2.0);
+        loanInterestRate = config.getDouble(bank + "loan-interest-rate", 2.5);
+        loanDefaultDuration = config.getInt(bank + "loan-default-duration", 1);
+        loanMaxDuration = config.getInt(bank + "loan-max-duration", 3);
+        loanMaxAmount = config.getDouble(bank + "loan-max-amount", 100000.0);
+        allowMultipleLoans = config.getBoolean(bank + "allow-multiple-loans", false);
 
         // GUI设置
-        guiTitle = config.getString("gui.title", "&6&lSyBank 银行系统");
-        guiSize = config.getInt("gui.size", 27);
+        String gui = "gui.";
+        guiTitle = config.getString(gui + "title", "&6&lSyBank 银行系统");
+        guiSize = config.getInt(gui + "size", 27);
 
         // 贷款到期提醒设置
-        reminderEnabled = config.getBoolean("reminder.enabled", true);
-        reminderMessage = config.getString("reminder.message", 
+        String reminder = "reminder.";
+        reminderEnabled = config.getBoolean(reminder + "enabled", true);
+        reminderMessage = config.getString(reminder + "message", 
             "&c&l[贷款提醒] &e您有未还清的贷款 &6{amount} &e游戏币，请及时还款！");
-        showRepayButton = config.getBoolean("reminder.show-repay-button", true);
-        repayButtonText = config.getString("reminder.repay-button-text", "&a[点击使用余额还款]");
+        showRepayButton = config.getBoolean(reminder + "show-repay-button", true);
+        repayButtonText = config.getString(reminder + "repay-button-text", "&a[点击使用余额还款]");
 
         // 逾期惩罚设置
-        overdueGracePeriod = config.getInt("overdue.grace-period", 1);
-        enableSlowEffect = config.getBoolean("overdue.enable-slow-effect", true);
+        String overdue = "overdue.";
+        String slowEffect = overdue + "slow-effect.";
+        overdueGracePeriod = config.getInt(overdue + "grace-period", 1);
+        enableSlowEffect = config.getBoolean(overdue + "enable-slow-effect", true);
         // Both times must match "HH:mm" because OverduePenaltyTask parses them that way. The
         // defaults 17:00 to 10:00 wrap midnight.
-        slowEffectStartTime = config.getString("overdue.slow-effect.start-time", "17:00");
-        slowEffectEndTime = config.getString("overdue.slow-effect.end-time", "10:00");
+        slowEffectStartTime = config.getString(slowEffect + "start-time", "17:00");
+        slowEffectEndTime = config.getString(slowEffect + "end-time", "10:00");
         // 1-based level. OverduePenaltyTask subtracts 1 and clamps the result to 0-3, so the
         // default of 2 gives amplifier 1.
-        slowEffectLevel = config.getInt("overdue.slow-effect.level", 2);
+        slowEffectLevel = config.getInt(slowEffect + "level", 2);
     }
 
     // Getters
